Tapping the font row that is already selected still shows the loading dialog, loads the same font twice (once for the row and once for the preview) and rewrites the text style with the same values. Screens that want a calm re-tap need a way to make such a tap do nothing but refresh the rows. The current behaviour must stay the default.

Right now, whenever a listener is attached, onClick treats every tap the same. It stores getAdapterPosition() in selectedPosition and calls dialog.show(). It runs FontLoader.applyFont on the row's fontNameView and then again on the fragment's previewText. Finally it writes fontName and selectedIndex into textStyle. Nothing checks whether the tapped position already equals selectedPosition. A second tap on the highlighted row therefore redoes all of that work, flashes the dialog and sets the same values again. That is pure overhead, and callers have no way to turn it off.

I want a public boolean option on the adapter, defaulting to true so behaviour stays as it is today. When it is false, a tap on the already-selected row skips the dialog, both font loads and the textStyle writes. I considered ignoring the tap entirely with an early return before notifyDataSetChanged(). But the existing comment promises that every tap rebinds the rows, and keeping that call costs nothing, so the new condition only wraps the listener branch. A plain field fits the adapter's style: listener and selectedPosition are public fields that TextFragment assigns directly, for example fontAdapter.listener = this and fontAdapter.selectedPosition = ...

The position handling needs care. getAdapterPosition() can return -1, and the existing code maps that to font 0. A -1 tap is never counted as a reselect, even when selectedPosition is also -1 from an earlier detached tap, so such taps still apply font 0 as they do now. I read the position once into a local and reuse it for selectedPosition, so the comparison and the stored value cannot disagree. The javadoc on the option also needs a caveat. selectedPosition starts at 0, and TextFragment overwrites it from the shadow adapter's index, so with the option off the first tap on whatever row is highlighted does nothing. That is probably fine, as long as the fragment's textStyle already matches the highlighted row. The file header comment describes every tap as applying the font, so it gets a clause for the new exception.

Take selectedPosition = 2 and a tap on row 2 with the option set to false. Today the dialog shows, applyFont runs twice with fonts.get(2) and listFontNames().get(2), and textStyle.selectedIndex becomes 2 again. With the change, only notifyDataSetChanged() runs. A tap on row 3 in the same state behaves exactly as today: selectedPosition becomes 3, the dialog shows, and both fonts load at index 3. With the option left at true, a tap on row 2 still runs the full path.

A test should pin down four things. With the option false, a reselect tap leaves the dialog hidden and textStyle untouched but still triggers a rebind. A tap on a different row still applies the font. With the default of true, a reselect tap still applies the font. A -1 position with the option false still falls back to font 0.

@@ -3,7 +3,8 @@
  * others. When listener is set, a row tap records the position and shows the loading dialog. It
  * then applies the chosen font to the row's name through FontLoader, applies the same-index font
  * from FontLoader.listFontNames() to the text fragment's preview, and stores it in the fragment's
- * textStyle. Every tap ends by rebinding the rows.
+ * textStyle, unless reapplyOnReselect is off and the tapped row is already the selected one. Every
+ * tap ends by rebinding the rows.
  */
 package app.editor.adapter;
 
@@ -39,6 +40,14 @@
      */
     public FontListener listener;
     public int selectedPosition = 0;
+    /**
+     * When true (the default), tapping the already selected row applies its font again. When
+     * false, such a tap skips the dialog, both font loads and the textStyle update, and only
+     * rebinds the rows. A tap without a valid position is never treated as a reselect. Note that
+     * selectedPosition starts at 0, so with this off the first tap on the highlighted row does
+     * nothing.
+     */
+    public boolean reapplyOnReselect = true;
     /**
      * dialog is shown at tap time and is passed with callback to the row-level
      * FontLoader.applyFont.
@@ -101,10 +110,14 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            int position = getAdapterPosition();
+            // A tap on the row that is already selected counts as a reselect; a tap without a
+            // valid position never does.
+            boolean reselect = position != -1 && position == selectedPosition;
+            if (listener != null && (reapplyOnReselect || !reselect)) {
                 // getAdapterPosition can return -1 when the row has no position, and both the
                 // lookup below and fontIndex map that to 0.
-                selectedPosition = getAdapterPosition();
+                selectedPosition = position;
                 dialog.show();
                 // The font is applied to this row's name first. The preview then uses the same
                 // index into FontLoader.listFontNames(), so fonts and that list must share one
